When an update is applied to a full-registration response, the holder ends up with new contents but cannot tell which of the four parts (error, registration data, pages, request) the update altered. A registration screen therefore has to redraw everything, or keep its own earlier copies to compare.

After an update, the response should be able to say which of its four parts really changed, as one combined value and as a yes/no question about chosen parts. A response that was never updated, was freshly read, or holds a difference should report none. The stream format, equality and printed text must stay as they are.

A response of this kind holds four children: an error, the registration data, a list of pages and the request it came from. When an update arrives, patchImpl runs the superclass version, casts the argument and then overwrites each child with whatever Util.patch returns for the current value and the incoming one. Once those four assignments are done, the previous children are no longer referenced from this object.

That is the root of the gap. The one moment at which old and new values are both at hand is inside patchImpl, and the method lets it pass without noting anything. Afterwards a getter such as getPages returns the current list and says nothing about whether it is the one that was there before. Code that wants to refresh only the affected part of a screen must keep its own references and compare them, or give up and refresh everything.

I could offer a plain comparison method that takes an earlier response and reports the differences. It would need no extra state, but it only helps a caller who still has the earlier response with its earlier children, and patchImpl assigns straight onto the object it runs on. Recording the answer where the replacement happens spares every caller that burden, so I prefer it.

The record is a small int with one bit per child: 1 for the error, 2 for the registration data, 4 for the pages and 8 for the request, in the order in which the header comment says the class visits its fields. An int suits the style here, which is plain older Java with casts and no generics, and it lets a caller ask about several parts in one question. The constants are public because callers need them to read the value.

Deciding whether a part changed needs some care. Looking only at the incoming object would tell me what was sent, not what effect it had, and I would have to know how Util.diff represents an unchanged child. Comparing the child before and after avoids that. Identity is tested first, because an untouched child probably comes back as the same object. If the references differ, equals decides, so a rebuilt child with the same content does not count as a change.

Nulls deserve a thought as well. The stream read assigns whatever readCustomSerializable returns, so a null child cannot be ruled out from here. The comparison treats two nulls as unchanged, through the identity test, and exactly one null as changed, without ever calling a method on null or handing null to a child's equals.

Take a response whose error, data, pages and request are E1, D1, P1 and R1, and an update that results in E2, D1, P2 and R1, where E2 and P2 are unequal to their predecessors. Today the object ends with those four children and that is all it can tell. With the record in place the children are the same, and the combined value is 1 plus 4, which is 5. Asking about the pages gives true, asking about the request gives false, and asking about pages or request together gives true, since any match is enough.

A second example is an update that leaves all four children equal to what they were. The value is then 0 and every question is answered with false, even if Util.patch hands back fresh but equal objects. The value is assigned rather than merged, so a response that reported 5 after one update reports 0 after a following one that alters nothing. I considered accumulating bits across updates, but that needs a way to reset them, and a reset would sit badly with responses that can be frozen. Describing the latest update only is easy to state and to rely on.

Other operations that replace or copy the children have to treat the record sensibly. copySelf passes it on along with the child references, so a clone answers as its source does. diffImpl turns the children into differences, and a value left over from an earlier update would describe something the object no longer holds, so it goes back to 0 there. readSelf loads entirely new children and clears it for the same reason. The class factory creates these responses with the no-argument constructor, and a new int field starts at 0, so a newly built response reports nothing changed.

The setters stay out of this on purpose. Someone who calls a setter already knows what they are changing, and the point is to learn what an incoming update did. The comment on the new accessor says so, since a reader could otherwise expect local edits to show up. It also says that only these four parts are covered: super.patchImpl may well change inherited state, and this class has no view on that.

The record must not leak into what the class already promises. It is never written to or read from the stream, so the sequence of values exchanged for a given protocol version is untouched and the other side needs no change. It takes no part in hashCode, equals or the printed text either. Two responses with the same content should remain equal even when one arrived through an update and the other was read whole.

One assumption should be checked: that Util.patch returns a separate object when a child changes rather than altering the old child in place. If it did the latter, the before and after references would be the same and the change would go unnoticed. The assignment of its result and the sentinel's freezing through setReadOnly both suggest it probably does not modify its first argument, but a look at that helper is worthwhile. The added cost is at most one equals call per child and update, which is small next to building the new children.

Tests should pin down the bit for each child by updating one at a time, then a combination such as error and pages giving 5. They should cover an update without effect giving 0, and a second update replacing the answer of the first. A child going from null to a value, and the reverse, should each count as changed without an exception.

I would also test the surroundings: a clone keeps the value, while computing a difference or reading from a stream clears it. A last pair of checks should confirm that two responses with equal content but different records are still equal with the same hash, and that the bytes written for both are identical. Those protect the part most easily broken by a later hand, who might see an int field and assume it belongs in every method.

@@ -4,6 +4,9 @@
  * instance. Diff, patch, equals, hashCode, toString and the stream methods call the UpdateResponse
  * version first and then visit the four fields in the same order: error, data, pages, request.
  * Setters call checkReadOnly first, and setReadOnly passes the freeze down to the four children.
+ *
+ * A response also remembers which of the four fields its latest patch changed. That record is local
+ * bookkeeping: clones carry it along, but it is not compared, hashed, printed or put on the stream.
  */
 package com.fenvetro.dxmobile.markets.api.signup.v2;
 
@@ -32,6 +35,28 @@
         EMPTY.setReadOnly();
     }
 
+	// parts that a patch can change, combined as bits in getPatchedParts
+
+	/**
+	 * The error, see getError.
+	 */
+	public static final int PART_ERROR = 1;
+
+	/**
+	 * The registration data, see getFullRegistrationDataTO.
+	 */
+	public static final int PART_REGISTRATION_DATA = 2;
+
+	/**
+	 * The list of pages, see getPages.
+	 */
+	public static final int PART_PAGES = 4;
+
+	/**
+	 * The originating request, see getChangeRequest.
+	 */
+	public static final int PART_REQUEST = 8;
+
 	// fields
 	
 	private GetFullRegistrationRequest request = GetFullRegistrationRequest.EMPTY;
@@ -41,6 +66,13 @@
 	private ListTO pages = ListTO.EMPTY;
 
 	private FullRegistrationDataTO fullRegistrationDataTO = FullRegistrationDataTO.EMPTY;
+
+	/**
+	 * PART_ bits of the fields changed by the latest patch, 0 if there was none. Local to this
+	 * object: it must stay out of equals, hashCode and the stream methods, because it tells how the
+	 * content got here and is not content itself.
+	 */
+	private int patchedParts;
 
 	// constructor
 	
@@ -72,6 +104,8 @@
 		clone.errorTO = errorTO;
 		clone.pages = pages;
 		clone.fullRegistrationDataTO = fullRegistrationDataTO;
+		// The clone holds the same children, so the record of the latest patch fits it as well.
+		clone.patchedParts = patchedParts;
     }
 
     protected void diffImpl(DiffableObject obj) {
@@ -83,6 +117,8 @@
 		fullRegistrationDataTO = (FullRegistrationDataTO) Util.diff(fullRegistrationDataTO, gfr.fullRegistrationDataTO);
 		pages = (ListTO) Util.diff(pages, gfr.pages);
         request = (GetFullRegistrationRequest) Util.diff(request, gfr.request);
+        // The children are differences now; a record of an earlier patch no longer describes them.
+        patchedParts = 0;
     }
 
     public boolean equals(Object o) {
@@ -113,6 +149,31 @@
 
 	public ListTO getPages() {
 		return pages;
+	}
+
+	/**
+	 * Tells which parts of this response were changed by the latest patch applied to it, so that a
+	 * caller can refresh only what is affected.
+	 * <p>
+	 * A part counts as changed when its value after the patch is not equal to its value before.
+	 * Each patch replaces the answer of the previous one. Calls to the setters are not recorded,
+	 * and neither are changes to the fields of the superclass.
+	 *
+	 * @return a combination of the PART_ constants, or 0 if no patch was applied since this
+	 *         response was created or read, or if the latest patch changed none of the parts
+	 */
+	public int getPatchedParts() {
+		return patchedParts;
+	}
+
+	/**
+	 * Tells whether the latest patch changed at least one of the given parts.
+	 *
+	 * @param parts one PART_ constant or several of them combined with |
+	 * @return true if any of the given parts was changed, see getPatchedParts
+	 */
+	public boolean isPatched(int parts) {
+		return (patchedParts & parts) != 0;
 	}
 	
     public int hashCode() {
@@ -129,10 +190,42 @@
     protected void patchImpl(DiffableObject obj) {
         super.patchImpl(obj);
         GetFullRegistrationResponse gfr = (GetFullRegistrationResponse) obj;
+        // Keep the current children: this is the only place where old and new values are both known.
+        ErrorTO oldErrorTO = errorTO;
+        FullRegistrationDataTO oldFullRegistrationDataTO = fullRegistrationDataTO;
+        ListTO oldPages = pages;
+        GetFullRegistrationRequest oldRequest = request;
+
         errorTO = (ErrorTO) Util.patch(errorTO, gfr.errorTO);
 		fullRegistrationDataTO = (FullRegistrationDataTO) Util.patch(fullRegistrationDataTO, gfr.fullRegistrationDataTO);
 		pages = (ListTO) Util.patch(pages, gfr.pages);
         request = (GetFullRegistrationRequest) Util.patch(request, gfr.request);
+
+        // Collected from zero, so the result describes this patch only and not earlier ones.
+        int parts = 0;
+        if (isChanged(oldErrorTO, errorTO)) {
+            parts |= PART_ERROR;
+        }
+        if (isChanged(oldFullRegistrationDataTO, fullRegistrationDataTO)) {
+            parts |= PART_REGISTRATION_DATA;
+        }
+        if (isChanged(oldPages, pages)) {
+            parts |= PART_PAGES;
+        }
+        if (isChanged(oldRequest, request)) {
+            parts |= PART_REQUEST;
+        }
+        patchedParts = parts;
+    }
+
+    /**
+     * Compares a child before and after a patch. An equal copy is not a change; a child that
+     * appears in place of null, or the other way round, is one.
+     */
+    private static boolean isChanged(Object before, Object after) {
+        if (before == after) return false;
+        if (before == null || after == null) return true;
+        return !before.equals(after);
     }
 
     public void readSelf(CustomInputStream in) throws IOException {
@@ -151,6 +244,9 @@
 		fullRegistrationDataTO = (FullRegistrationDataTO) in.readCustomSerializable();
 		pages = (ListTO) in.readCustomSerializable();
         request = (GetFullRegistrationRequest) in.readCustomSerializable();
+
+        // Not part of the stream: everything was just read anew, so nothing counts as patched.
+        patchedParts = 0;
     }
 
 	public void setError(ErrorTO error) {
